The class that combines link conditions with And or Or says the same things twice. The test of whether one condition holds is written separately for And and for Or, and the step that turns the verdict into a one-element list is written separately for a path change and for field set-up. Anyone changing either rule has to find both copies and keep them in step. Please have each rule stated once and make the control flow easier to follow. Behaviour must not change: same links, same null for an unrelated path, same evaluation order and early stopping.

The class makes two small decisions, and each of them is spelled out twice. The first is whether a single condition holds: the evaluator's text for the link's path is compared with the link's value. The second is what to hand back once the combined verdict is known: a list holding either trueLink or falseLink. Neither is complicated, but the repetition hides how little is going on.

The condition test lives in both handleAndLogic and handleOrLogic. Each fetches the text with evaluateTextValue, passing the link's path and the value set identifier, and then calls equals on the link's value. The only differences are the local names, eachLinkResult in one and linkResult in the other, and what is done with the answer. The remark that a null evaluated text never matches sits only in the Or loop, although it is just as true of the And loop. That is the usual fate of a rule with two homes: the explanation ends up in one of them.

The result step lives in both activate and enableFieldsAppropriately. Both create an ArrayList, call handleLogic, add trueLink or falseLink and return the list. The two methods really differ in one respect, which the comment in enableFieldsAppropriately already states: activate first checks that the changed path is a watched one. With the list building copied out in full, a reader has to compare two blocks to be sure that nothing else differs.

The control flow adds some noise of its own. There are three explicit Iterator loops, and they stop early in two different styles: two carry a boolean flag in the while condition, and one uses break. handleLogic declares a result initialised to false that is always overwritten before it is returned. None of this is wrong, but each flag has to be traced before one can be confident about what comes back.

So I want one private method that answers whether a condition is met and one that builds the outcome list, and then let the loops return as soon as they know the answer. I call them isConditionMet and createOutcome. handleAndLogic becomes a loop that returns false on the first unmet condition and true at the end. handleOrLogic is its mirror image, returning true on the first met condition and false at the end.

I consider going further and folding And and Or into a single loop parameterised by which answer settles the matter. It would be shorter still, but the reader would have to work through a comparison of two booleans and a negated return to recover something that two plain loops say directly. With the condition test shared, what remains of each method is exactly the part that distinguishes And from Or, so I keep both.

Another tempting shortcut is to have activate call enableFieldsAppropriately, since that already does the evaluation and builds the list. I decide against it because that method is a public override. Anything that extends this class and overrides it would then also change what activate returns, which is not the case today. A private method gives the same saving without tying the two public entry points together.

Take an And association with links A=1 and B=2 where the evaluator gives "0" for A. At present the And loop sets allLinksTrue to false after A, the while condition fails, B is never evaluated, and falseLink goes into the list. With the new loop isConditionMet returns false for A, handleAndLogic returns false at once, B is again never evaluated, and the list again holds falseLink. If A gives "1" and B gives "2", both forms visit both links and choose trueLink.

For Or, take the same two links with a null text for A and "2" for B. Today "1".equals(null) is false, the loop moves on, "2".equals("2") sets result to true, the break ends the loop and trueLink is returned. Afterwards the same two comparisons happen in the same order inside isConditionMet, and the second one makes handleOrLogic return true. If A had matched, neither form would ask about B.

The empty list needs care, because its meaning currently comes from the initial values of the flags. allLinksTrue starts true, so And over nothing is true; result starts false, so Or over nothing is false. In the new loops those values become the final return statements, and the comments need to say so in those terms, since phrases such as "starts true" would no longer describe anything. In activate an empty list contains no matching path, so the outcome is never built and the method still falls through to returning null.

In activate the return moves inside the search loop, so evaluation begins while the iteration over associations is notionally still open. That is harmless: once a matching path is found the method returns, and that iteration never advances again. The search still stops at the first link whose path equals the changed path, and duplicate paths still produce a single evaluation. The existing comment above the loop therefore stays accurate.

Failures keep their shape too. isConditionMet asks the evaluator first and only then calls equals on the link's value, which is the present order in both loops, so a link with a null value fails at the same point as before. A null type still ends up in the Or branch, because the check remains an identity comparison with Type.And. And each call still produces a new ArrayList, so a caller that adds to or clears the list it receives affects nobody else; I do not want to swap in a shared or immutable list for the sake of a shorter line.

Nothing outside the class should have to move. The definition reader and the editor's association object construct it through the public constructor, and the definition writer reads the type, values, path and association list back through the getters; none of that is involved. The additions are private, and the java.util.Iterator import goes because the enhanced for loops leave nothing that uses it.

A test worth having would pin the behaviour rather than the structure. With a stub evaluator that records the paths it is asked for, I would check And and Or for a full match, a partial match, a null text and an empty association list through enableFieldsAppropriately, including which paths are asked for and in what order. For activate I would check that a watched path gives the same single link as field set-up does, and that an unwatched path gives null without the evaluator being consulted at all. Those assertions should hold equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LogicPropertyAssociation implements PropertyAssociation
@@ -71,27 +70,10 @@
     {
         // The search stops at the first link whose path equals the changed path. The new value
         // itself is not used afterwards, because every condition is re-read through the evaluator.
-        boolean isOurAssociation = false;
-        Iterator<PropertyAssociationLink> itr = associations.iterator();
-
-        while (itr.hasNext() && !isOurAssociation)
+        for (PropertyAssociationLink eachLink : associations)
         {
-            PropertyAssociationLink eachLink = itr.next();
-            isOurAssociation = eachLink.getPath().equals(changedPath);
-        }
-
-        if (isOurAssociation)
-        {
-            List<PropertyAssociationLink> results = new ArrayList<PropertyAssociationLink>();
-
-            if (handleLogic(evaluator, valueSetIdentifier))
-            {
-                results.add(trueLink);
-            }
-            else
-                results.add(falseLink);
-
-            return results;
+            if (eachLink.getPath().equals(changedPath))
+                return createOutcome(evaluator, valueSetIdentifier);
         }
 
         // Returning null rather than an empty list marks a change that does not concern any
@@ -99,59 +81,55 @@
         return null;
     }
 
+    // Builds a new list on every call, so a caller may change the list it receives.
+    private List<PropertyAssociationLink> createOutcome(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
+    {
+        List<PropertyAssociationLink> results = new ArrayList<PropertyAssociationLink>();
+        results.add(handleLogic(evaluator, valueSetIdentifier) ? trueLink : falseLink);
+
+        return results;
+    }
+
     private boolean handleLogic(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
     {
-        boolean result = false;
-
         // Any type other than And, a null type included, takes the Or branch.
         if (type == Type.And)
-            result = handleAndLogic(evaluator, valueSetIdentifier);
-        else
-            result = handleOrLogic(evaluator, valueSetIdentifier);
+            return handleAndLogic(evaluator, valueSetIdentifier);
 
-        return result;
+        return handleOrLogic(evaluator, valueSetIdentifier);
     }
 
     private boolean handleAndLogic(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
     {
-        Iterator<PropertyAssociationLink> itr = associations.iterator();
-        // Starts true, so an empty association list yields true. The loop stops on the first
-        // mismatch: with links A=1 and B=2, if A evaluates to 0 the loop ends after A and returns
-        // false.
-        boolean allLinksTrue = true;
-
-        while (itr.hasNext() && allLinksTrue)
+        // An empty association list yields true. The loop stops on the first mismatch: with links
+        // A=1 and B=2, if A evaluates to 0 the loop ends after A and returns false.
+        for (PropertyAssociationLink eachLink : associations)
         {
-            PropertyAssociationLink eachLink = itr.next();
-            String eachLinkResult = evaluator.evaluateTextValue(eachLink.getPath(), valueSetIdentifier);
-            allLinksTrue = eachLink.getValue().equals(eachLinkResult);
+            if (!isConditionMet(eachLink, evaluator, valueSetIdentifier))
+                return false;
         }
 
-        return allLinksTrue;
+        return true;
     }
 
     private boolean handleOrLogic(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
     {
-        // Starts false, so an empty list yields false.
-        boolean result = false;
-
-        Iterator<PropertyAssociationLink> itr = associations.iterator();
-
-        while (itr.hasNext())
+        // An empty list yields false. The first match ends the loop.
+        for (PropertyAssociationLink eachLink : associations)
         {
-            PropertyAssociationLink eachLink = itr.next();
-            String linkResult = evaluator.evaluateTextValue(eachLink.getPath(), valueSetIdentifier);
-
-            // A null evaluated text never matches, since String.equals(null) is false; the first
-            // match ends the loop.
-            if (eachLink.getValue().equals(linkResult))
-            {
-                result = true;
-                break;
-            }
+            if (isConditionMet(eachLink, evaluator, valueSetIdentifier))
+                return true;
         }
 
-        return result;
+        return false;
+    }
+
+    private boolean isConditionMet(PropertyAssociationLink link, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
+    {
+        String linkResult = evaluator.evaluateTextValue(link.getPath(), valueSetIdentifier);
+
+        // A null evaluated text never matches, since String.equals(null) is false.
+        return link.getValue().equals(linkResult);
     }
 
     @Override
@@ -159,15 +137,6 @@
     {
         // Unlike activate, there is no path check here, so exactly one link is returned on every
         // call.
-        List<PropertyAssociationLink> results = new ArrayList<PropertyAssociationLink>();
-
-        if (handleLogic(evaluator, valueSetIdentifier))
-        {
-            results.add(trueLink);
-        }
-        else
-            results.add(falseLink);
-
-        return results;
+        return createOutcome(evaluator, valueSetIdentifier);
     }
 }
